The work-order list observer crams everything into one long `onChanged` method. It uses a hand-kept counter with a `break` to cap the list at three cards and to decide whether to show the "more" link. Inside the loop it formats both the creation date and the distance for every card, then throws one of them away depending on the time radio. That is hard to read and does needless work. The code should be reorganised so the cap, and the choice between time and distance text, are each easy to see. Every card must show exactly the same text as today.

Today `onChanged` resets the screen to list mode, clears `orderLayout`, and walks the list with an `int index` that starts at 0. When `index` reaches 3, the loop sets `showMoreOrder` and breaks. So the decision about the "more" link is hidden inside the loop, and the limit of three is a bare literal. The comment above it has to explain how the break relates to the list size. The counter is only incremented at the very bottom of the loop body, far from where it is checked.

The larger awkwardness is in the per-card body. For each order it builds `timeStr` from `getCreateTime()` whenever that is non-null. It also builds `distanceStr` whenever the distance is non-null and not negative. Only then does it consult `fragment.binding.timeRadio` to pick one. The comment even admits that both strings are computed. `getDistance()` is called in five places. There is also a check for an empty `distanceStr`, which can never be true, because both branches append "km" or "m".

I want the loop to express the cap directly. Since the length check is the whole decision, `showMoreOrder` can be `list.size() > MAX_SHOWN_ORDERS`. The loop can then iterate over `list.subList(0, Math.min(list.size(), MAX_SHOWN_ORDERS))`. This removes the counter, the `break` and the `index++`. I name the constant rather than keep the literal 3, so the cap is stated once. I considered keeping an indexed `for` loop, but it still needs the separate "more" test after the loop, and `subList` states the intent in one line. The existing comment in Chinese about showing at most three orders stays. I rewrite the English comment beneath it, because it talks about the loop stopping at the fourth element and that is no longer true. The comment before the `tvMoreOrder` line also mentions the break, so it gets reworded too.

For the card text I move the time-or-distance choice into a private `timeOrDistanceText(OAWorkOrderBean)`. It checks the radio first and formats only what will be shown. Distance formatting goes into a static `formatDistance(Double)`, which returns null for a null or negative distance. I keep the same arithmetic and rounding calls there. I write its guard as `distance == null || distance < 0.0` returning null. That is the exact complement of the old `!= null && !(distance < 0.0)`, so a NaN distance still falls through to the metre branch and yields "0m", just as it does now. In the time branch I keep the null check on the formatted string itself rather than assuming `formatTime` never returns null, so the output matches the old `timeStr == null ? "" : ...` exactly. I drop the impossible empty-string test on the distance, since a null result is the only "missing" case.

Nothing a caller sees changes. The class name, the public constructor and the `fragment` field are the same, and the fragment keeps registering it on `viewModel.workOrders` with `WorkOrderListObserver(this)`. The click listeners, the `addView` call, the `tvMoreOrder` visibility and the `llTrip` handling keep their order. The only behavioural difference is that the unused string is no longer produced. The creation date is not formatted while the distance radio is on, and the distance is not formatted while the time radio is on. Probably neither call has side effects, but that is still worth confirming for `formatTime`.

Edge cases stay as before. An empty list gives `showMoreOrder` false and an empty sublist, so no cards are added and the link is hidden. A list of exactly three gives `3 > 3` false, so three cards and no link. A null list would throw at `list.size()` just as the old `for` would throw on iteration.

As examples, take five orders with the distance radio on, where the first has distance 1234.5. The old code adds three cards and breaks on the fourth element. The new code computes 5 > 3 and iterates over the first three. Both show the link, and the first card reads the distance string built around "1.23km". Now take an order at distance -5 with the time radio off. Both versions give an empty string. With the time radio on and a null create time, both versions also give an empty string, but the new code never touches the distance.

A test should pin down a few cases. It should check the card count and link visibility for lists of 0, 3 and 4 orders. It should check `formatDistance` for 999.9 giving "999m", 1500 giving "1.5km", 2000 giving "2km", and null or negative values giving null. It should also confirm that toggling `timeRadio` switches each card between the creation-date suffix and the distance text.

@@ -28,6 +28,9 @@
  * 工单列表返回处理
  */
 public final class WorkOrderListObserver implements Observer<List<OAWorkOrderBean>> {
+    /** 列表中最多显示的工单数量 */
+    private static final int MAX_SHOWN_ORDERS = 3;
+
     public final AttendanceWorkOrderBusinessTripFragment fragment;
 
     public WorkOrderListObserver(AttendanceWorkOrderBusinessTripFragment fragment) {
@@ -50,16 +53,10 @@
         fragment.binding.orderLayout.removeAllViews();
 
         // 最多显示3条工单，超出时显示更多
-        boolean showMoreOrder = false;
-        // The loop stops at the fourth element, so a list of three or fewer never shows "more",
-        // and an empty list adds no cards and hides the link.
-        int index = 0;
-        for (OAWorkOrderBean orderBean : list) {
-            if (index >= 3) {
-                showMoreOrder = true;
-                break;
-            }
-
+        // A list of three or fewer never shows "more", and an empty list adds no cards and
+        // hides the link.
+        boolean showMoreOrder = list.size() > MAX_SHOWN_ORDERS;
+        for (OAWorkOrderBean orderBean : list.subList(0, Math.min(list.size(), MAX_SHOWN_ORDERS))) {
             // Unlike the selected-order view, each card here gets a newly inflated binding.
             ItemAttendanceWorkOrderBinding itemVB = ItemAttendanceWorkOrderBinding.inflate(LayoutInflater.from(fragment.requireContext()));
             itemVB.targetAddressText.setText(orderBean.getCustomerName());
@@ -67,38 +64,7 @@
             WorkOrderType orderType = WorkOrderType.Companion.workOrderCodeOf(orderBean.getOrderType());
             itemVB.serviceTypeText.setText(orderType == null ? null : orderType.getLabel());
 
-            String timeStr = null;
-            if (orderBean.getCreateTime() != null) {
-                timeStr = CommonExtKt.formatTime(orderBean.getCreateTime(), DateTimePattern.YMD);
-            }
-            String distanceStr = null;
-            // A null or negative distance gives no distance text.
-            if (orderBean.getDistance() != null && !(orderBean.getDistance() < 0.0)) {
-                if (orderBean.getDistance() >= 1000) {
-                    // 1公里及以上时使用公里
-                    BigDecimal decimal = new BigDecimal(orderBean.getDistance() / (double) 1000);
-                    // Metres become kilometres rounded half-up to two decimals, with trailing
-                    // zeros removed: 1234.5 gives 1.23km, 1500 gives 1.5km and 2000 gives 2km.
-                    distanceStr = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
-                } else {
-                    // Below 1000 metres the value is cut to whole metres, so 999.9 gives 999m.
-                    distanceStr = (int) orderBean.getDistance().doubleValue() + "m";
-                }
-            }
-            // 按照时间或距离筛选
-            String timeOrDistance;
-            // Both strings are computed, but the time radio picks which one is shown; a missing
-            // value shows an empty string.
-            if (fragment.binding.timeRadio.isChecked()) {
-                timeOrDistance = timeStr == null ? "" : timeStr + fragment.getString(R.string.attendance_work_order_create);
-            } else {
-                if (distanceStr == null || distanceStr.length() == 0) {
-                    timeOrDistance = "";
-                } else {
-                    timeOrDistance = fragment.getString(R.string.attendance_scope_out_clock_in_distance, distanceStr);
-                }
-            }
-            itemVB.tvTimeOrDistance.setText(timeOrDistance);
+            itemVB.tvTimeOrDistance.setText(timeOrDistanceText(orderBean));
 
             itemVB.shadowLayout.setOnClickListener(new WorkOrderDetailClickListener(fragment, orderBean));
 
@@ -106,12 +72,42 @@
 
             fragment.binding.orderLayout.addView(itemVB.rootLayout);
 
-            index++;
         }
-        // This runs after the loop, so the link reflects whether the break was reached.
+        // The link shows only when the list holds more orders than the cards shown.
         fragment.binding.tvMoreOrder.setVisibility(showMoreOrder ? View.VISIBLE : View.GONE);
 
         // 出差记录取消
         fragment.binding.llTrip.setVisibility(View.GONE);
     }
+
+    /**
+     * 按照时间或距离筛选：the time radio picks which text is shown, and only that one is built;
+     * a missing value shows an empty string.
+     */
+    private String timeOrDistanceText(OAWorkOrderBean orderBean) {
+        if (fragment.binding.timeRadio.isChecked()) {
+            String timeStr = orderBean.getCreateTime() == null ? null : CommonExtKt.formatTime(orderBean.getCreateTime(), DateTimePattern.YMD);
+            return timeStr == null ? "" : timeStr + fragment.getString(R.string.attendance_work_order_create);
+        }
+        String distanceStr = formatDistance(orderBean.getDistance());
+        return distanceStr == null ? "" : fragment.getString(R.string.attendance_scope_out_clock_in_distance, distanceStr);
+    }
+
+    /**
+     * A null or negative distance gives no distance text.
+     */
+    private static String formatDistance(Double distance) {
+        if (distance == null || distance < 0.0) {
+            return null;
+        }
+        if (distance >= 1000) {
+            // 1公里及以上时使用公里
+            BigDecimal decimal = new BigDecimal(distance / (double) 1000);
+            // Metres become kilometres rounded half-up to two decimals, with trailing
+            // zeros removed: 1234.5 gives 1.23km, 1500 gives 1.5km and 2000 gives 2km.
+            return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
+        }
+        // Below 1000 metres the value is cut to whole metres, so 999.9 gives 999m.
+        return (int) distance.doubleValue() + "m";
+    }
 }
